When the set of tags to keep contains a sequence, the reader keeps that sequence but still drops every plain element inside it whose own tag is missing from the set. Listing a sequence therefore yields hollow items, and the only remedy is to list every nested tag, which also lets those tags through everywhere else in the data set. Callers need an optional setting, off by default and readable back, under which a listed sequence arrives with all its content at any depth. With the setting off, results must stay as they are.

The filter decision today is a single test on the element at hand: a plain value is stored when allowedTags is null or contains its tag, with the file meta group length as a standing exception. Nothing in that test knows where the element sits. An element three levels down in a sequence is judged exactly like one at the top of the data set, and the class comment says as much when it notes that the filter also applies inside nested items.

The sequence branch, on the other hand, never asks the set anything. For VR.SQ it calls attrs.putSequence(tag) straight away, and for other undefined-length values it calls attrs.putFragments. So putting a sequence tag into the set changes nothing at all: the sequence is kept whether it is listed or not, and its children are dropped unless each of them is listed too. A caller who lists a sequence almost certainly means its content, and gets a shell.

Take a set holding PatientID (0010,0020) and ReferencedStudySequence (0008,1110). The stream has that sequence with one item, and in the item a ReferencedSOPClassUID (0008,1150). Under the present code the sequence is stored, then the UID arrives, allowedTags.contains answers false for 0x00081150, the tag is not the group length either, and element stays null. Its bytes are consumed and lost, so the item lacks it.

The caller can add 0x00081150 to the set, but that is a blunt tool. The tag is then kept wherever it occurs, including in sequences the caller has no interest in. It also requires knowing every nested tag in advance, which is unrealistic for private elements or for sequences whose items vary between devices. The missing piece is context, not more tags.

I want to carry that context as a count of listed sequences currently open. When the branch starts on a sequence whose tag is in the set, the count goes up; when the sequence ends, it goes down; while it is above zero, plain values are kept. A count rather than a flag matters because listed sequences can nest. If the outer and the inner one are both listed, the count goes 1, 2, 1, 0, whereas a flag cleared at the end of the inner one would start filtering the rest of the outer one too early.

I considered deriving the same answer from sqStack, since it already holds the open elements, by looking up each one's tag in the set for every value. That would work in principle, but it repeats lookups for every plain element and consults a set that the caller may change during parsing, so the answer could shift halfway through a sequence. Deciding once, when the sequence opens, is steadier and cheaper.

There is one trap in the branch. The field tag belongs to the header most recently read, and parse reads the headers of the nested elements, so by the time the finally block runs, tag most probably names something else. The decision therefore goes into a local variable before parse is called, and the same local drives both the increment and the decrement. That also keeps the count balanced if somebody flips the option between the two, and, because the decrement sits in the finally block next to the removal from sqStack, it stays balanced when parsing throws.

With the option on, the example runs differently. At 0x00081110 the local listed is true and openListedSequences becomes 1. The UID 0x00081150 is still not in the set, but isKept answers true because the count is above zero, and the value is stored in the item. After the sequence the count is 0 again, so an unlisted PatientName (0010,0010) that follows is dropped as before, while PatientID is kept because it is listed.

The option has to be off by default. Existing callers may already list sequence tags and rely on the reduced output, and suddenly delivering more elements to them would be a surprise. A setter suits this better than another constructor argument: there are several constructors, each mirroring one in the parent, and a switch would otherwise multiply them. The cost is that the option must be set after construction and before the data set is read; sequences already open when it changes keep the treatment they started with, and the method comment should say so.

A null set needs thought because it means that everything is kept. There is no listed sequence in that case, so isListed answers false without touching the set, the count never moves, and isKept returns true on its first condition. The group length keeps its own branch, since the code that works out the end of the file meta information depends on that element being present. An unlisted sequence is still stored with filtered content, as it is now; dropping it altogether would be a different behaviour and I leave it out.

The count applies to the whole branch, so it also moves for undefined-length values that are not sequences, when their tag is listed. For fragments that is probably without effect, as their items carry raw data rather than elements with tags of their own. I see no reason to add a VR check there, because an undefined-length value of unknown type may turn out to hold nested elements, and a caller who listed it would want them as well.

Tests should pin down the default first: with the option untouched, a listed sequence still loses its unlisted children. With it on, they should check that the child survives, that an unlisted element after the sequence is dropped, that an unlisted sequence inside a listed one comes through complete, and that a listed sequence inside an unlisted one is complete while its unlisted siblings are not. A case with two listed sequences nested, followed by a further unlisted element in the outer item, guards the count. The class comment also needs to mention the option, since its statement about nested items otherwise holds only by default.

@@ -4,6 +4,10 @@
  * matching parent constructor and stores that set. The parent's parser then calls readValue once
  * for each element header, with tag, vr, vallen and tagpos already filled in. Sequences, fragments
  * and delimiters are handled as in the parent, so the filter also applies inside nested items.
+ *
+ * With setKeepListedSequences(true) the filter is lifted inside every sequence whose own tag is in
+ * the set, so that such a sequence arrives with all of its content, at any depth. The option is off
+ * by default.
  */
 package com.elvovia.medical.imaging.dicom;
 
@@ -27,6 +31,18 @@
 	 */
 	HashSet<Integer> allowedTags;
 	
+	/**
+	 * Whether a sequence whose tag is in allowedTags keeps all of its content. When false, each
+	 * element inside the sequence needs its own tag in the set.
+	 */
+	private boolean keepListedSequences = false;
+	
+	/**
+	 * Number of listed sequences open at the current position. It only grows while
+	 * keepListedSequences is on, and plain values are not filtered while it is above zero.
+	 */
+	private int openListedSequences = 0;
+	
 	public FilteredDicomInputStream(File file, HashSet<Integer> allowedTags) throws IOException {
 		super(file);
 		this.allowedTags = allowedTags;
@@ -47,6 +63,40 @@
 			throws IOException {
 		super(in);
 		this.allowedTags = allowedTags;
+	}
+	
+	/**
+	 * Sets whether a sequence whose tag is in the set of allowed tags keeps all of its content,
+	 * including nested sequences, whatever the tags of the elements inside. Off by default.
+	 * 
+	 * Set it before the data set is read. A change made during parsing only affects sequences that
+	 * start afterwards; those already open are finished the way they were started.
+	 * 
+	 * @param keepListedSequences true to keep listed sequences complete, false to filter inside them
+	 */
+	public void setKeepListedSequences(boolean keepListedSequences) {
+		this.keepListedSequences = keepListedSequences;
+	}
+	
+	/**
+	 * @return true if listed sequences are kept complete
+	 */
+	public boolean isKeepListedSequences() {
+		return keepListedSequences;
+	}
+	
+	/**
+	 * Tells whether the set names the given tag. A null set names none, although it keeps them all.
+	 */
+	private boolean isListed(int elementTag) {
+		return allowedTags != null && allowedTags.contains(elementTag);
+	}
+	
+	/**
+	 * Tells whether a plain value with the given tag passes the filter at the current position.
+	 */
+	private boolean isKept(int elementTag) {
+		return allowedTags == null || isListed(elementTag) || openListedSequences > 0;
 	}
 	
 	@Override
@@ -79,6 +129,9 @@
             // its items up to the sequence delimiter. It is popped in finally even when parsing
             // throws, so the nesting stays balanced.
             if (vallen == -1 || vr == VR.SQ) {
+                // Decided before parse is called, because parse overwrites tag with the tags of
+                // the nested elements.
+                boolean listed = keepListedSequences && isListed(tag);
                 DicomElement el = (vr == VR.SQ)
                         ? attrs.putSequence(tag)
                         : attrs.putFragments(tag, vr,
@@ -87,18 +140,26 @@
                     sqStack = new ArrayList<DicomElement>();
                 }
                 sqStack.add(el);
+                // Counted rather than flagged, since listed sequences can be nested
+                if (listed) {
+                    openListedSequences++;
+                }
                 try {
                     parse(vallen, Tag.SequenceDelimitationItem);
                 } finally {
                     sqStack.remove(sqStack.size() - 1);
+                    if (listed) {
+                        openListedSequences--;
+                    }
                 }
             } else {
             	// The value is read even for dropped tags, because its bytes must be consumed to
             	// reach the next element.
             	byte[] b = readBytes(vallen);
             	DicomElement element = null;
-            	// A null filter keeps every tag; the group length is always kept
-            	if (allowedTags == null || allowedTags.contains( tag))
+            	// A null filter keeps every tag, and so does an open listed sequence if the option
+            	// is on; the group length is always kept
+            	if (isKept(tag))
             		element = attrs.putBytes(tag, vr, b, ts.bigEndian());
             	else if (tag == Tag.FileMetaInformationGroupLength)
             		element = attrs.putBytes(tag, vr, b, ts.bigEndian());
